On the order detail screen, the cancel order, cancel refund and confirm receipt buttons act on a single tap. Each one sends its request to the server straight away, and none of them can be undone from the app. A stray tap can cancel an unpaid order or mark goods as received before they arrive. These three actions should first ask the user to confirm. If the order's status changes while the question is open, because the screen reloaded, the action should not go through and the user should be told. Paying, refund requests and evaluation open other screens and stay one tap.

Today the left and right bottom buttons share one click handler. It maps the cached `o_status` to a small type and then acts on it. Three of those actions go to the server immediately. For status "1" the left button calls `showProgressDialog()` and then `orderInfo.cancelOrder(m_id, order_id, OrderDetailsAty.this)`. For status "7" the left button calls `orderInfo.cancelRefund`. The right button calls `orderInfo.signFor` both for status "3" and for status "7". There is no step between the tap and the request.

As the header comment says, each response stores the server message and reloads the detail, so the result of an accidental tap shows up at once. Nothing on this screen can undo it, though. Once an order is cancelled, no button brings it back. Once receipt is signed for, the order moves to a state where the only possible action is evaluation. Those are exactly the actions that deserve a confirmation.

The other actions are different. Pay, refund request and evaluate each start another activity (`PayAty`, `RefundReasonAty`, `EvaluateAty`), where the user still has to do something before anything changes. Adding a dialog in front of them would only slow the user down, so they stay as they are.

I want one place that asks and one place that sends, not a dialog written inline at four call sites. I will add three private int constants for the actions: cancel order, cancel refund and sign for. Each call site is reduced to `confirmAction(...)` with the matching constant. The right button's cases 1 and 3 both become `confirmAction(ACTION_SIGN_FOR)`, so the two identical `signFor` calls collapse into one send path. The existing two-step status-to-type dispatch stays untouched. It already expresses which status allows which button, and it is kept consistent with `setButtonTypeAndText`.

`confirmAction` picks a message for the action and builds an `AlertDialog` through its builder. The dialog has a "提示" title, a "取消" negative button that does nothing, and a "确定" positive button that calls `performAction`. The messages are "确定要取消该订单吗？", "确定要取消退款申请吗？" and "确认已收到商品吗？", written in the same plain Chinese as the button labels. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the Java style of the file. That means the action parameter must be final, and so must the captured status. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The dialog does leave a gap. The header comment notes that the detail reloads in `onRestart`. A user can open the dialog, leave the app, and come back. Or a pending action response can reload the detail while the dialog is open. Either way, `o_status` can change underneath the question, and a confirmation given for a "3" order should not send `signFor` for an order that is now something else. So `confirmAction` captures `o_status` at click time, and `performAction` compares it with the current `o_status`. When they differ it shows "订单状态已变化，请重新操作" and sends nothing. The user then sees the buttons that fit the new status and can tap again. When the statuses match, `performAction` calls `showProgressDialog()` and sends the same request, with the same arguments, as the old call sites did. The response handling in `onComplete` therefore works exactly as before: the message is stored, the detail reloads, and the toast follows.

Repeated taps are the next edge case. Without a guard, tapping the button twice quickly could stack two dialogs, and confirming both would send the request twice. I keep the shown dialog in a `confirmDialog` field and return early from `confirmAction` while it is still showing. The same early return covers `isFinishing()`, so nothing tries to show a dialog on an activity that is going away.

Keeping the dialog in a field also lets me dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Otherwise a dialog left open when the activity is destroyed would leak its window. This override is the only lifecycle change. `onCreate`, `onRestart` and `requestData` are left alone.

I considered re-deriving the action from the current status at confirm time instead of checking the captured one. That would silently turn a "cancel refund" confirmation into whatever the left button means for the new status, which is worse than refusing. A plain refusal with a toast is honest and cheap.

Here is one example under the present code. An order with status "1" shows "取消订单" on the left. A single tap shows the progress dialog and sends `cancelOrder` at once. With the new code, the same tap opens the dialog asking "确定要取消该订单吗？". Choosing "取消" closes it and nothing is sent, so the order stays at status "1". Choosing "确定" finds that the captured "1" still equals `o_status`, then shows progress and sends `cancelOrder` exactly as before.

A second example: the right button on a status "3" order is tapped and the "确认已收到商品吗？" dialog opens. The user leaves and returns, and the `onRestart` reload brings back status "7". The dialog is still there, and the user taps "确定". Today there is no dialog, so this path does not exist. With the new code the captured "3" differs from "7", so the toast appears and no `signFor` is sent.

The header comment needs mending. It lists the actions and says that each response reloads the detail, but it does not mention that three of them now wait for confirmation. I will add a sentence about that. I also reword the comment above the right button's case 3, which says status 7 "sends signFor". The request now goes through the confirmation, so it should say that status 7 confirms receipt through the same confirmed path. Callers elsewhere only start this activity with an `order_id` bundle, and nothing about that changes.

A test should pin down several things. Tapping cancel order, cancel refund or confirm receipt opens a dialog and sends no request. "确定" sends exactly one request of the right kind, while "取消" sends none. A second tap while the dialog is showing does not open another. If `o_status` changes between tap and confirm, no request is sent and the toast appears. Pay, refund request and evaluate still open their screens on the first tap.

@@ -1,13 +1,17 @@
 /*
  * Loads one order's details, using the order_id from the intent, and fills the screen. It then
  * shows the bottom buttons that fit the order's status. Clicks on those buttons map the cached
- * status to an action: cancel, refund request, pay, sign for, evaluate or cancel refund. Each
+ * status to an action: cancel, refund request, pay, sign for, evaluate or cancel refund. Cancel,
+ * sign for and cancel refund change the order on the server at once, so they ask for confirmation
+ * in a dialog first and are sent only if the status is still the one seen at the click. Each
  * action response stores the server message and reloads the detail, and the message is toasted
  * after the reload. The detail also reloads in onRestart, so returning from the payment, refund or
  * evaluation screens shows the current state.
  */
 package com.milatec.wenfeng.ui.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -68,6 +72,13 @@
 	 */
 	private String goods_list,logistics_number,pay_amounts,is_comm,o_status;
 	private List<Map<String, String>> list = new ArrayList<Map<String,String>>();
+	
+	/** Actions that change the order on the server and are confirmed in a dialog before sending. */
+	private static final int ACTION_CANCEL_ORDER = 0;
+	private static final int ACTION_CANCEL_REFUND = 1;
+	private static final int ACTION_SIGN_FOR = 2;
+	/** The confirmation dialog last shown, kept so a second click does not stack another one. */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +221,8 @@
 			
 			switch(type){
 			case 0://取消订单
-				showProgressDialog();
-				orderInfo.cancelOrder(m_id, order_id, OrderDetailsAty.this);
+				// Cancelling cannot be undone here, so it is confirmed first.
+				confirmAction(ACTION_CANCEL_ORDER);
 				break;
 			case 1: //申请退款
 				bundle = new Bundle();
@@ -224,8 +235,7 @@
 				startActivity(RefundReasonAty.class, bundle);
 				break;
 			case 3: // 取消退款
-				showProgressDialog();
-				orderInfo.cancelRefund(  m_id , order_id, this);
+				confirmAction(ACTION_CANCEL_REFUND);
 				break;
 			}
 			break;
@@ -262,9 +272,8 @@
 				break;
 				
 			case 1: // 确认收货
-
-				showProgressDialog();
-				orderInfo.signFor(  m_id , order_id, this);
+				// Signing for cannot be undone here, so it is confirmed first.
+				confirmAction(ACTION_SIGN_FOR);
 				
 				break;
 				
@@ -279,11 +288,10 @@
 				}
 									
 				break;	
-			// Status 7 sends signFor, matching the confirm-receipt label set for that status.
+			// Status 7 confirms receipt through the same confirmed path, matching the
+			// confirm-receipt label set for that status.
 			case 3: // 确认收货
-
-				showProgressDialog();
-				orderInfo.signFor(  m_id , order_id, this);
+				confirmAction(ACTION_SIGN_FOR);
 				
 				break;
 			default:
@@ -292,6 +300,71 @@
 		}
 	}
 
+
+	/**
+	 * Asks the user to confirm an action that changes the order on the server. The status seen at
+	 * the click is remembered, because a reload, for example in onRestart, may change the cached
+	 * status while the dialog is open.
+	 */
+	private void confirmAction(final int action) {
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) return;
+		final String status = o_status;
+		String msg;
+		switch (action) {
+		case ACTION_CANCEL_ORDER:
+			msg = "确定要取消该订单吗？";
+			break;
+		case ACTION_CANCEL_REFUND:
+			msg = "确定要取消退款申请吗？";
+			break;
+		case ACTION_SIGN_FOR:
+			msg = "确认已收到商品吗？";
+			break;
+		default:
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performAction(action, status);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends a confirmed action, but only if the cached status is still the one seen at the click.
+	 * The response is handled in onComplete, which stores the message and reloads the detail.
+	 */
+	private void performAction(int action, String status) {
+		if (status == null || !status.equals(o_status)) {
+			showToast("订单状态已变化，请重新操作");
+			return;
+		}
+		showProgressDialog();
+		switch (action) {
+		case ACTION_CANCEL_ORDER:
+			orderInfo.cancelOrder(m_id, order_id, OrderDetailsAty.this);
+			break;
+		case ACTION_CANCEL_REFUND:
+			orderInfo.cancelRefund(m_id, order_id, this);
+			break;
+		case ACTION_SIGN_FOR:
+			orderInfo.signFor(m_id, order_id, this);
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a dialog left open from leaking the window.
+		if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		super.onDestroy();
+	}
 
 	/**
 	 * Sets the visibility and labels of the buttons and the tracking row for each known status. A
